The render pass for the filter content does all of its work in one long method. The skip test, the remembered change callback and the flags handed to FilterContent are tangled together. The flags come from an inline expression of bare hex masks that needs a comment to decode. Nothing can be checked on its own, and changing one mask means re-reading the whole pass.

The pass should be restructured so that each of these concerns can be read, named and unit-tested by itself. What FilterContent receives, and when a pass is skipped, must stay exactly as it is today.

Today `h` does everything inline. It casts `o1` to a `Composer` and tests `o2 & 0xb` against 2 together with `composer.A()`. When that holds it calls `composer.e()`. Otherwise it reads the snapshot value, opens a `composer.f(1157296644)` region, and rebuilds or reuses an `UpdateFilterState` around `filterState`. It closes the region with `composer.E()`, reads `s6.b_2.f` and calls `FilterDialogKt.FilterContent`. The last argument of that call is `flags & 0x70 | 0x1248 | flags & 0x1c00 | 0xe000 & flags | flags & 0x70000`. That expression is the real awkwardness. It mixes operand orders (`0xe000 & flags` next to `flags & 0x1c00`) and depends on precedence. It already carries a comment explaining that `&` binds tighter than `|`, which is a sign the code does not speak for itself.

The cause is that three separate decisions live in one method body: whether the pass is skipped, how the change callback is remembered, and which bits of `flags` FilterContent sees. Each has its own magic numbers: 0xb and 2 for the skip, 1157296644 for the region key, and four masks plus 0x1248 for the flags. None of them has a name. None can be exercised without driving a whole composer pass.

I want to split the pass into named pieces while keeping every observable effect in the same order. `h` keeps its signature, since it implements `p_2`, and becomes a short dispatcher. It asks a static `canSkip(int, Composer)`, calls `composer.e()` when that is true, and otherwise calls a private `emitContent(composer)`. It still returns `Unit.a`. `canSkip` keeps the original `&&` order, so `composer.A()` is only consulted once the low bits match. That matters because `A()` is a call on the composer and may have effects of its own; a test should pin that order.

The flags become a static `contentFlags(int)` that returns `flags & FORWARDED_FLAG_MASK | FIXED_CONTENT_FLAGS`. `FORWARDED_FLAG_MASK` is defined as `0x70 | 0x1c00 | 0xe000 | 0x70000`, which is 0x7fc70, and `FIXED_CONTENT_FLAGS` is 0x1248. Since the four original terms are ORed together, factoring out the mask is exact. With flags 0 the old expression gives 0x1248 and the new one gives `0 & 0x7fc70 | 0x1248`, also 0x1248. With flags 0xFFFFF the old one gives 0x7fc70 ORed with 0x1248, which is 0x7fe78. The new one gives `0xFFFFF & 0x7fc70 | 0x1248` = 0x7fe78 as well. The low sixteen bits work out as 0xfc70 | 0x1248 = 0xfe78. Bits outside the mask, such as 0x8 or 0x80000 in flags, are dropped by both forms; 0x8 only shows up because 0x1248 already contains it.

The remembered callback moves into `rememberOnChange(Composer)`. Inside, it still calls `composer.f` with the same key (now named `ON_CHANGE_GROUP_KEY`), then `composer.H(filterState)`, then `composer.h()`. It still rebuilds only on a reported change or the `Composer.a_2.a` marker, and still calls `composer.y` before `composer.E()`. The callback stays an `UpdateFilterState` over `filterState`, so edits keep going to `filterState` while the display reads `filterSnapshot`, as the header comment says.

I considered a smaller step: just rewrite the flag expression in place with a better comment. That would leave the skip test and the remember region inline, and the numbers would still have no names a test can refer to. I also considered turning the skip bits into an enum or bit-set type. That is heavier than the file needs and would give two plain ints a shape no other code here uses. Static package-private members are the lightest way to make the pieces testable.

Order inside `emitContent` has to match the old pass. `filterSnapshot.getValue()` is read first, before `composer.f`, so the state read is still recorded outside the remember region. Then `rememberOnChange` runs. Then `s6.b_2.f` is read into `pagingFlag` as before; I keep that read rather than drop it for looking unused. Then the two `s6.b_2` wrappers are built in the argument list, as before. The old code copied the final fields into locals before the remember region. Reading them directly is equivalent, because final fields have no side effects.

Comments need mending where the code moves. The comment in `h` about `o2 & 0xb` now describes the skip check generally, and `canSkip` carries the exact condition. The precedence comment with the worked values moves onto `contentFlags`, phrased in terms of the named constants. The remember comment moves onto `rememberOnChange`. The header gains a sentence saying the pass is split into these members, and it stays true otherwise.

Callers construct the wrapper and invoke `h` through `p_2`. The constructor, the public fields and `h` keep their names and types, so nothing outside needs to change. The new constants and helpers are package-private or private and add no public surface.

A test should pin `contentFlags(0) == 0x1248` and `contentFlags(0xFFFFF) == 0x7fe78`. It should also check that a single forwarded bit such as 0x10 comes through while 0x80000 does not. For `canSkip`, 2 with `A()` true gives true, 2 with `A()` false gives false, and 3 gives false without `A()` ever being called. It is also worth checking that values like 0x12, whose low bits under 0xb are still 2, are treated as skippable just as before.

@@ -2,7 +2,8 @@
  * Renders the filter content for one composer pass. It shows the params held by filterSnapshot and
  * wraps both paged sources in s6.b_2. FilterDialogKt.FilterContent gets an UpdateFilterState over
  * filterState as its change callback, so edits are written to filterState while the displayed
- * value is read from filterSnapshot.
+ * value is read from filterSnapshot. The pass is split into a skip check, the remembered change
+ * callback and the flags handed on to FilterContent, each in its own member.
  */
 package app.search.filter;
 
@@ -37,6 +38,17 @@
     public final int flags;
     public final q3_2<ProductParams> filterSnapshot;
 
+    // Bits of o2 that decide whether a pass may be skipped, and the value they must hold.
+    static final int SKIP_MASK = 0xb;
+    static final int SKIP_VALUE = 2;
+    // Bits FilterContent always receives, whatever flags holds.
+    static final int FIXED_CONTENT_FLAGS = 0x1248;
+    // Bits of flags that are handed on to FilterContent as they are: 0x70, 0x1c00, 0xe000 and
+    // 0x70000 together.
+    static final int FORWARDED_FLAG_MASK = 0x70 | 0x1c00 | 0xe000 | 0x70000;
+    // Key passed to composer.f around the remembered change callback.
+    private static final int ON_CHANGE_GROUP_KEY = 1157296644;
+
     public FilterContentWrapper(LazyPagingItems<Category> searchResults, List<Size> genres, LazyPagingItems<ProductColor> categories,
             c_2<Float> priceRange, boolean expanded, m1_2<ProductParams> filterState, int flags, q3_2<ProductParams> filterSnapshot) {
         super(2);
@@ -53,38 +65,50 @@
     @Override
     public final Object h(Object o1, Object o2) {
         Composer composer = (Composer) o1;
-        // When o2 & 0xb equals 2 and composer.A() is true, only composer.e() runs and
-        // FilterContent is not called.
-        if ((((Number) o2).intValue() & 0xb) == 2 && composer.A()) {
+        // When the skip check holds, only composer.e() runs and FilterContent is not called.
+        if (canSkip(((Number) o2).intValue(), composer)) {
             composer.e();
         } else {
-            // Read on each building pass, so FilterContent receives the snapshot's value at that
-            // moment.
-            ProductParams value = filterSnapshot.getValue();
-            LazyPagingItems<Category> searchResults = this.searchResults;
-            List<Size> genres = this.genres;
-            LazyPagingItems<ProductColor> categories = this.categories;
-            c_2<Float> priceRange = this.priceRange;
-            boolean expanded = this.expanded;
-            composer.f(1157296644);
-            m1_2<ProductParams> filterState = this.filterState;
-            boolean changed = composer.H(filterState);
-            Object o3 = composer.h();
-            // The callback is rebuilt only when the filterState check reports a change or h()
-            // gives the empty marker.
-            if (changed || o3 == Composer.a_2.a) {
-                o3 = new UpdateFilterState(filterState);
-                composer.y(o3);
-            }
-            composer.E();
-            bk.l_2 onChange = (bk.l_2) o3;
-            int pagingFlag = s6.b_2.f;
-            int flags = this.flags;
-            // & binds tighter than |, so the int is 0x1248 plus whatever flags bits fall in 0x70,
-            // 0x1c00, 0xe000 and 0x70000; flags 0 gives 0x1248 and flags 0xFFFFF gives 0x7fe78.
-            FilterDialogKt.FilterContent(value, new s6.b_2<>(searchResults), genres, new s6.b_2<>(categories), priceRange, expanded, onChange, composer,
-                    flags & 0x70 | 0x1248 | flags & 0x1c00 | 0xe000 & flags | flags & 0x70000);
+            emitContent(composer);
         }
         return Unit.a;
     }
+
+    // True when changed & SKIP_MASK equals SKIP_VALUE and composer.A() is true; composer.A() is
+    // only asked once the bits match.
+    static boolean canSkip(int changed, Composer composer) {
+        return (changed & SKIP_MASK) == SKIP_VALUE && composer.A();
+    }
+
+    // The flags FilterContent receives. & binds tighter than |, so this is FIXED_CONTENT_FLAGS plus
+    // whatever flags bits fall in FORWARDED_FLAG_MASK; flags 0 gives 0x1248 and flags 0xFFFFF gives
+    // 0x7fe78.
+    static int contentFlags(int flags) {
+        return flags & FORWARDED_FLAG_MASK | FIXED_CONTENT_FLAGS;
+    }
+
+    // The callback is rebuilt only when the filterState check reports a change or composer.h()
+    // gives the empty marker; otherwise the remembered one is reused.
+    private bk.l_2 rememberOnChange(Composer composer) {
+        composer.f(ON_CHANGE_GROUP_KEY);
+        m1_2<ProductParams> filterState = this.filterState;
+        boolean changed = composer.H(filterState);
+        Object o3 = composer.h();
+        if (changed || o3 == Composer.a_2.a) {
+            o3 = new UpdateFilterState(filterState);
+            composer.y(o3);
+        }
+        composer.E();
+        return (bk.l_2) o3;
+    }
+
+    private void emitContent(Composer composer) {
+        // Read on each building pass, so FilterContent receives the snapshot's value at that
+        // moment.
+        ProductParams value = filterSnapshot.getValue();
+        bk.l_2 onChange = rememberOnChange(composer);
+        int pagingFlag = s6.b_2.f;
+        FilterDialogKt.FilterContent(value, new s6.b_2<>(searchResults), genres, new s6.b_2<>(categories), priceRange, expanded, onChange, composer,
+                contentFlags(flags));
+    }
 }
